The leave tests check each screen on its own but never follow a leave from one person to the next. Nothing shows that a leave 王芳 has just asked for actually reaches the approver's waiting list, or that an approved leave turns up in the look-up. Those hand-overs are the point of the feature, and a regression in either would slip past every current case. The suite should also check these two hand-overs, reusing the existing approval flow rather than copying it, and keep every check the approval test makes today.

Today the approval test logs in as teacher 101 with HasLeaveCheckPower 1 and opens TeacherLeaveCheckActivity. It waits for exactly one row, opens record 2 through iv_edit, types an opinion into the dialog, draws a stroke on the LandscapeActivity pad and hands the pad's result back with receiveResult. It then pushes with tv_push and waits for check::isFinishing. After that it reads record 2 from the server and asserts leaveState, checkState, checkContent and the signPic path. The look-up test starts from the seeded state and expects exactly one approved leave, 陈静's, because record 2 is still waiting there.

So each stage is pinned only in isolation. The look-up is checked while record 2 waits, and the approval is checked only by reading the server. Nothing checks that the look-up picks record 2 up once it is approved. On the asking side, the create test confirms that a new record is stored with teacherId 103, the reason and the lessons, but it never switches to the approver. A list that filtered new records wrongly, or a create that stored them in a state the check list ignores, would pass every case here.

I want two new cases. The first approves record 2 and then opens the look-up, expecting two rows instead of one. The second asks for a leave as 王芳, switches the login to 101, and expects the waiting list to hold two rows, record 2 plus the new one. The look-up should still hold one row, because asking for leave must not count as an approval.

The approval case needs the whole F4 flow before it can look at the look-up: opinion dialog, signature pad, receiveResult and push. Copying those forty lines would leave two flows to keep in step whenever a screen id changes. So I move the flow into a private helper, approveWaitingLeave, that takes the opinion text. It builds the check list, waits for the single waiting row, checks that iv_edit opens RECORD_ID 2, and waits for ll_all. It then types the opinion, asserts that tv_check_msg shows it, signs and asserts SIGN_SUCCESS_RESULT_CODE. Last, it pushes and waits until the detail screen is finishing.

Every assertion the approval test makes before the push moves into the helper unchanged, apart from the opinion text, which becomes the parameter. The approval test itself keeps its loginAs(101, 1) line and the check of TeacherLeaveCheckActivity.isRefresh. It also keeps all the record checks on record 2: leaveState 1, checkState 1, checkContent, the /upload/ prefix and the matching checkRecord signPic. It passes "同意，课已安排" as before. None of its checks is dropped or loosened.

I also thought about reaching an approved record 2 by editing the server records directly, through whatever StandInServer offers. That would skip the screens, and the point here is the hand-over between screens. It would also need calls into the server that this file does not use today. Driving the real approval through the helper keeps the new case faithful to what a principal does.

For the approval-then-look-up case, the helper runs with the opinion "同意". Then a fresh TeacherLeaveReferActivity is built and the test waits for a non-null adapter with two items, the same guard the look-up test uses. Under the present code there is no such case. With record 2 untouched the look-up holds one row, and after the helper's push it should hold two. I also assert that recordOf(2) carries "同意" as checkContent, so the case fails clearly if the push stored nothing before the look-up loaded.

I considered following the row in the look-up into its detail, as the look-up test does for 陈静. But I do not know the order in which the look-up lists the two records. Clicking tv_check_detail on position 0 could open either record, so the count is the check I can make without guessing.

I also considered asserting that the check list is empty after approving. But that list's adapter exists as soon as the screen is set up, which is why the approval test waits on getItemCount() without a null check. Waiting for zero could therefore pass before the list has loaded at all. I leave that check out rather than write one that cannot fail.

The asking case calls askForLeave as 王芳, which already asserts that the push starts SetActingItemDetailActivity. It then reads newestLeave, which refuses to return record 2, and checks that teacherId is 103. It also checks that checkState is not 1, since a leave just asked for must not be stored as approved. assertNotEquals(1, null) passes, so it does not matter whether the server leaves checkState unset or stores 0 there.

Then it calls loginAs(101, 1) and builds TeacherLeaveCheckActivity. It waits for two rows, which cannot be satisfied before loading, unlike a wait for zero. It also builds the look-up and waits for exactly one row. This rests on the check list showing every waiting leave and not only record 2, which the "Only the waiting leave is listed" comment suggests. It also rests on the new record probably being stored as waiting, which the create test's storage of teacherId and reason supports.

The login switch inside one test is new. loginAs writes TEACHER_ID, the login state and HasLeaveCheckPower, and the screens read these when they are built. Calling it again before the approver's screens are built should therefore be enough. The screens built as 王芳 are not reused after the switch. I extend the comment in loginAs to say that tests handing a leave from 王芳 to the approver call it again between the two sets of screens, so that comment stays true.

The file header, which lists the shared steps, needs to name approveWaitingLeave, and the class Javadoc should say that the approval cases now follow a leave across screens. The look-up test's comment, that record 2 is still waiting in that test, stays true because that test does not call the helper. pick, layout and clickInLatestDialog are not touched, so the other test class that calls pick and layout keeps compiling and keeps getting the same behaviour.

Each test gets its own server from StandIn.start in start. So approving record 2 in one case cannot leak into the look-up test that expects one row. The static isRefresh flags are only asserted to be true after an action that sets them, so the order of the tests does not matter.

@@ -6,7 +6,8 @@
  * Results from the teacher chooser and the signature pad are handed back with receiveResult.
  * askForLeave, pick, clickInLatestDialog, draw and layout are shared steps, and recordOf and
  * newestLeave read the server records. Record 2 is 王芳's waiting leave, and record 1 stays when it
- * is deleted.
+ * is deleted. approveWaitingLeave runs the whole F4 approval of record 2, so more than one test can
+ * start from an approved record 2.
  */
 package com.calnovo.work.ui.activity.teacher_leave;
 
@@ -55,7 +56,8 @@
 /**
  * Teacher leave (F1-F5): my leave list and delete, asking for leave, substitute teachers, approval
  * with a handwritten signature and the look-up of past leave, each through its screens as the
- * ManagFragment tiles open them.
+ * ManagFragment tiles open them. Some cases also follow a leave from one screen to the next: a new
+ * leave waits in the approver's list, and an approved one moves into the look-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLeaveJobsTest {
@@ -173,11 +175,107 @@
         assertEquals("刘强", lesson.get("replaceUserName"));
     }
 
+    /** F2: a leave just asked for waits in the approver's list and is not in the look-up yet. */
+    @Test
+    public void newLeaveWaitsForTheApprover() {
+        loginAs(103, 0);
+        askForLeave();
+        Map<String, Object> leave = newestLeave();
+        assertEquals(103, leave.get("teacherId"));
+        // Asking does not approve: the new record must not carry checkState 1.
+        assertNotEquals(1, leave.get("checkState"));
+
+        // The approver logs in before any of the approver's screens is built.
+        loginAs(101, 1);
+        TeacherLeaveCheckActivity check = Robolectric.buildActivity(TeacherLeaveCheckActivity.class,
+                new Intent(app, TeacherLeaveCheckActivity.class)).setup().get();
+        RecyclerView waiting = check.findViewById(R.id.recycler_view);
+        // Record 2 and the new leave both wait; 陈静's approved leave is still not listed.
+        StandIn.await(() -> waiting.getAdapter().getItemCount() == 2);
+
+        TeacherLeaveReferActivity refer = Robolectric.buildActivity(TeacherLeaveReferActivity.class,
+                new Intent(app, TeacherLeaveReferActivity.class)).setup().get();
+        RecyclerView approved = refer.findViewById(R.id.recycler_view);
+        // The look-up still lists only 陈静's approved leave.
+        StandIn.await(() -> approved.getAdapter() != null && approved.getAdapter().getItemCount() == 1);
+    }
+
     /** F4: the principal approves 王芳's waiting leave with an opinion and a handwritten signature. */
     @Test
     public void approvalStoresTheVerdictAndTheSignature() {
         // Teacher 101 with HasLeaveCheckPower 1 is the approver.
         loginAs(101, 1);
+        // The whole approval, with its checks on the way, runs in approveWaitingLeave.
+        approveWaitingLeave("同意，课已安排");
+        assertTrue(TeacherLeaveCheckActivity.isRefresh);
+        Map<String, Object> leave = recordOf(2);
+        // leaveState and checkState 1 mark the approval on the stored record.
+        assertEquals(1, leave.get("leaveState"));
+        assertEquals(1, leave.get("checkState"));
+        assertEquals("同意，课已安排", leave.get("checkContent"));
+        String signPic = (String) leave.get("signPic");
+        // The signature is stored as a path under /upload/, and the same path is kept on the
+        // checkRecord entry.
+        assertTrue(signPic.startsWith("/upload/"));
+        assertEquals(signPic, ((Map<?, ?>) leave.get("checkRecord")).get("signPic"));
+    }
+
+    /** F4: once approved, 王芳's leave is listed by the look-up next to 陈静's. */
+    @Test
+    public void approvedLeaveJoinsTheLookUp() {
+        loginAs(101, 1);
+        approveWaitingLeave("同意");
+        // The approval is stored before the look-up is opened.
+        assertEquals("同意", recordOf(2).get("checkContent"));
+
+        TeacherLeaveReferActivity refer = Robolectric.buildActivity(TeacherLeaveReferActivity.class,
+                new Intent(app, TeacherLeaveReferActivity.class)).setup().get();
+        RecyclerView rows = refer.findViewById(R.id.recycler_view);
+        // Record 2 now carries leaveState and checkState 1, so it is listed with 陈静's approved
+        // leave.
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** F5: the look-up lists approved leave and opens its detail with the approval. */
+    @Test
+    public void lookUpShowsApprovedLeaveWithItsApproval() {
+        loginAs(101, 1);
+        TeacherLeaveReferActivity refer = Robolectric.buildActivity(TeacherLeaveReferActivity.class,
+                new Intent(app, TeacherLeaveReferActivity.class)).setup().get();
+        RecyclerView rows = refer.findViewById(R.id.recycler_view);
+        // The look-up lists one approved leave, record 2 still waiting in this test.
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_detail).performClick();
+        Intent open = StandIn.awaitStarted(refer);
+
+        SetActingItemDetailActivity detail = Robolectric.buildActivity(SetActingItemDetailActivity.class, open).setup().get();
+        TextView verdict = detail.findViewById(R.id.tv_check_msg);
+        // The verdict text fills in after loading, so the test waits for it before comparing the
+        // whole string.
+        StandIn.await(() -> verdict.getText().toString().startsWith("批准"));
+        assertEquals("批准（原因：同意)", verdict.getText().toString());
+        assertEquals("陈静", ((TextView) detail.findViewById(R.id.tv_teac_name)).getText().toString());
+        // tv_push is hidden on the look-up, since no approval is sent from it.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_push).getVisibility());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private void loginAs(int teacherId, int leaveCheckPower) {
+        // Must run before a screen is built, and again when a test hands a leave from 王芳 to the
+        // approver, before the approver's screens are built. The permission is stored with SP_INT,
+        // and HasLeaveCheckPower is 1 for the approver in F4 and F5 and 0 for 王芳.
+        TeacherInfoPreferences.saveData(app, TeacherInfoPreferences.TEACHER_ID, teacherId);
+        TeacherInfoPreferences.saveLoginState(app, true);
+        SharedPreferencesUtil.setDataToSP(app, "TEACHER_PERMISSION", "HasLeaveCheckPower", leaveCheckPower, SharedPreferencesUtil.SP_INT);
+    }
+
+    /**
+     * As the logged-in approver, approves 王芳's waiting record 2 with the opinion and a drawn
+     * signature, and returns once the detail screen has pushed and is finishing.
+     */
+    private void approveWaitingLeave(String opinionText) {
         TeacherLeaveCheckActivity list = Robolectric.buildActivity(TeacherLeaveCheckActivity.class,
                 new Intent(app, TeacherLeaveCheckActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -195,10 +293,10 @@
         StandIn.await(() -> check.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
         StandIn.click(check, R.id.rl_check_msg);
         Dialog opinion = ShadowDialog.getLatestDialog();
-        ((TextView) opinion.findViewById(R.id.et_check_leave_detail)).setText("同意，课已安排");
+        ((TextView) opinion.findViewById(R.id.et_check_leave_detail)).setText(opinionText);
         // tv_yes copies the typed opinion into tv_check_msg.
         opinion.findViewById(R.id.tv_yes).performClick();
-        assertEquals("同意，课已安排", ((TextView) check.findViewById(R.id.tv_check_msg)).getText().toString());
+        assertEquals(opinionText, ((TextView) check.findViewById(R.id.tv_check_msg)).getText().toString());
 
         StandIn.click(check, R.id.tv_go_to_sign);
         Intent sign = StandIn.awaitStarted(check);
@@ -213,51 +311,6 @@
 
         StandIn.click(check, R.id.tv_push);
         StandIn.await(check::isFinishing);
-        assertTrue(TeacherLeaveCheckActivity.isRefresh);
-        Map<String, Object> leave = recordOf(2);
-        // leaveState and checkState 1 mark the approval on the stored record.
-        assertEquals(1, leave.get("leaveState"));
-        assertEquals(1, leave.get("checkState"));
-        assertEquals("同意，课已安排", leave.get("checkContent"));
-        String signPic = (String) leave.get("signPic");
-        // The signature is stored as a path under /upload/, and the same path is kept on the
-        // checkRecord entry.
-        assertTrue(signPic.startsWith("/upload/"));
-        assertEquals(signPic, ((Map<?, ?>) leave.get("checkRecord")).get("signPic"));
-    }
-
-    /** F5: the look-up lists approved leave and opens its detail with the approval. */
-    @Test
-    public void lookUpShowsApprovedLeaveWithItsApproval() {
-        loginAs(101, 1);
-        TeacherLeaveReferActivity refer = Robolectric.buildActivity(TeacherLeaveReferActivity.class,
-                new Intent(app, TeacherLeaveReferActivity.class)).setup().get();
-        RecyclerView rows = refer.findViewById(R.id.recycler_view);
-        // The look-up lists one approved leave, record 2 still waiting in this test.
-        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check_detail).performClick();
-        Intent open = StandIn.awaitStarted(refer);
-
-        SetActingItemDetailActivity detail = Robolectric.buildActivity(SetActingItemDetailActivity.class, open).setup().get();
-        TextView verdict = detail.findViewById(R.id.tv_check_msg);
-        // The verdict text fills in after loading, so the test waits for it before comparing the
-        // whole string.
-        StandIn.await(() -> verdict.getText().toString().startsWith("批准"));
-        assertEquals("批准（原因：同意)", verdict.getText().toString());
-        assertEquals("陈静", ((TextView) detail.findViewById(R.id.tv_teac_name)).getText().toString());
-        // tv_push is hidden on the look-up, since no approval is sent from it.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_push).getVisibility());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private void loginAs(int teacherId, int leaveCheckPower) {
-        // Must run before a screen is built. The permission is stored with SP_INT, and
-        // HasLeaveCheckPower is 1 for the approver in F4 and F5 and 0 for 王芳.
-        TeacherInfoPreferences.saveData(app, TeacherInfoPreferences.TEACHER_ID, teacherId);
-        TeacherInfoPreferences.saveLoginState(app, true);
-        SharedPreferencesUtil.setDataToSP(app, "TEACHER_PERMISSION", "HasLeaveCheckPower", leaveCheckPower, SharedPreferencesUtil.SP_INT);
     }
 
     /** From my leave, asks for leave from today 08:00 to a week later 17:00; returns the detail Intent. */
